An OCR item loses its state or type when it is passed between Android components, if those were set on the object through setStatesOCR or setTypeOCR. The copy goes back to whatever the status and type strings say, or to null when they are empty, so a screen or service can act on a different state or type from the one the sender held. The copy should report the same StatesOCR and TypeOCR as the item that was sent. Items where neither was set should still get them from their strings, as today.

The item keeps two views of the same facts. There are the status and type strings, and there are the statesOCR and typeOCR enums beside them. The setters for the enums touch only the enums, and the comment on setStatesOCR says openly that only status is parceled. So the enum a caller sets lives as long as that one object and no longer. Once the item crosses a parcel, the constructor ignores what was held and works the enum out again from the string.

That is a loss of data, not just a quirk. If status is "Done" and a caller has moved statesOCR to some other constant, the sender sees the new constant and the receiver sees StatesOCR.Done. If the string is empty or null, the receiver gets null, because each assignment in the constructor sits behind a TextUtils.isEmpty check and nothing else fills the field.

The second case matters most for type. The upload service calls getTypeOCR().equals(TypeOCR.ReceivedInvoice) straight on an item, and the expense presenter builds items with the empty constructor. An item made locally and given only an enum would arrive with a null typeOCR, and that call would then throw a NullPointerException. Whether every such path also sets the type string still has to be checked, but the model should not depend on callers remembering to do both.

One way out is to make setStatesOCR and setTypeOCR also write the matching string. I don't want that. Equality and hashing rest on id and status, so a setter that rewrote status would change which items count as equal and could strand an item in a hash set under its old hash. It would also change what getStatus and getType return to code that expects the text as it was received. The strings and the enums are allowed to differ today, and the parcel should carry that difference faithfully.

So the parcel carries the two enums as well. I write each one by constant name, with null standing for an unset field, directly after pathFile, which is the last value written now. Names fit better than ordinals here: the constructor already turns names into constants with Enum.valueOf, and a string can hold null without a special number. Putting both at the end leaves the position of every earlier value alone, which is worth having in a format with no field names.

On the read side the held name wins, and the string is used only when there is no name. That fallback has to stay. An item filled from JSON may well have its strings and no enums yet, and today a parcel round trip gives it both enums. With type "Expense" and typeOCR null, the copy has TypeOCR.Expense now and still will. With both the name and the string empty, the result is null, also as now.

Take the mismatch in the other direction too. Suppose type is null and typeOCR is TypeOCR.ReceivedInvoice. Under the present constructor the type check fails and the copy's typeOCR is null. Under the new one the name "ReceivedInvoice" is read after pathFile and resolved, so the copy holds TypeOCR.ReceivedInvoice while its type string stays null. Nothing is invented for the string, which means the copy matches the sender in both fields.

There is one side effect on exceptions. Today any non-empty status that is not an exact constant name, such as "done", makes unparceling throw IllegalArgumentException, even when the sender held a perfectly good statesOCR. With the name carried across, that item now arrives intact, because the string is never looked up. If the enum is unset and the string is unknown, the exception remains. Softening that would hide an unexpected value from the server, and it is a separate decision from preserving what the sender already had.

The order of reads deserves care, since both names must be consumed whether or not they are used. I read them into locals first and resolve afterwards, so no branch can skip a read. The resolving rule is identical for the two enums, so it belongs in one small private generic method, with a matching one that gives the name or null for writing. The comments that describe the enums as rebuilt from the strings become false and need to say what now happens, in the file header and on both setters.

A test should write an item to a parcel, rewind it and read it back through CREATOR. The cases to pin down are an enum set with a null string, an enum that disagrees with its string, strings with no enums, and everything unset. Checking pathFile as well would catch a slip in the read order, and a second item written after the first in the same parcel would show that both names are always consumed.

@@ -1,8 +1,8 @@
 /*
  * Models one OCR job as received from JSON, together with extra fields for display and user
  * choices, and carries it between Android components as a Parcelable. The status and type strings
- * are mirrored by StatesOCR and TypeOCR values, which the parcel constructor rebuilds from those
- * strings. Equality and hashing rest on id and status only.
+ * are mirrored by StatesOCR and TypeOCR values, which cross the parcel by constant name and are
+ * derived from those strings only when unset. Equality and hashing rest on id and status only.
  */
 package com.jalnonix.core.api.models.ocr;
 
@@ -102,17 +102,36 @@
         tipoGastoSelected = in.readString();
         metodoPagoSelected = in.readInt();
         pathFile = in.readString();
-        // Enum.valueOf needs the exact, case-sensitive constant name. A status of "Done" maps to
-        // StatesOCR.Done, while "done" or any unknown word throws IllegalArgumentException. An
-        // empty or null string leaves statesOCR null.
-        if (!TextUtils.isEmpty(status)) {
-            statesOCR = Enum.valueOf(StatesOCR.class, status);
-        }
-        // The same rule applies to type against TypeOCR names, for example "Expense".
-        if (!TextUtils.isEmpty(type)) {
-            typeOCR = Enum.valueOf(TypeOCR.class, type);
-        }
-
+        // Both names are always read, even when unused, so that the parcel position stays right
+        // for whatever follows this item.
+        String statesOCRName = in.readString();
+        String typeOCRName = in.readString();
+        statesOCR = restoreEnum(StatesOCR.class, statesOCRName, status);
+        typeOCR = restoreEnum(TypeOCR.class, typeOCRName, type);
+
+    }
+
+    /**
+     * Returns the constant the sender held, or, if it held none, the one its text stands for.
+     * Enum.valueOf needs the exact, case-sensitive constant name: a status of "Done" maps to
+     * StatesOCR.Done, while "done" or any unknown word throws IllegalArgumentException. With both
+     * strings empty or null the result is null.
+     */
+    private static <E extends Enum<E>> E restoreEnum(Class<E> enumClass, String heldName, String text) {
+        if (!TextUtils.isEmpty(heldName)) {
+            return Enum.valueOf(enumClass, heldName);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return Enum.valueOf(enumClass, text);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name to parcel for an enum field, with null standing for an unset one.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 
     /**
@@ -184,6 +203,9 @@
         out.writeString(tipoGastoSelected);
         out.writeInt(metodoPagoSelected);
         out.writeString(pathFile);
+        // The enums can differ from status and type, so they are written in their own right.
+        out.writeString(enumName(statesOCR));
+        out.writeString(enumName(typeOCR));
 
     }
 
@@ -304,8 +326,9 @@
     }
 
     /**
-     * Updates only the enum, leaving the status string as it was. Only status is parceled, so
-     * after a round trip statesOCR is rebuilt from that string, not from the value set here.
+     * Updates only the enum, leaving the status string as it was. Both are parceled, so after a
+     * round trip statesOCR is the value set here, even if status is empty or says otherwise. Only
+     * a null statesOCR is derived from status in the copy.
      */
     public void setStatesOCR(StatesOCR statesOCR) {
         this.statesOCR = statesOCR;
@@ -320,8 +343,8 @@
     }
 
     /**
-     * In the same way, setType does not touch typeOCR, and only the type string crosses the
-     * parcel.
+     * In the same way, this leaves the type string alone and setType does not touch typeOCR. Both
+     * cross the parcel, and only a null typeOCR is derived from type in the copy.
      */
     public void setTypeOCR(TypeOCR typeOCR) {
         this.typeOCR = typeOCR;
